Once a download starts there is no way to stop it. A user who taps the wrong file or no longer wants a large one has to wait for the whole transfer. Until then the notification stays up and the file keeps growing on storage. Callers need a way to ask a running download to stop. A stopped download should behave like a failed one: it leaves no part of the file behind, removes its notification and never reports itself as finished. Asking before the download has started should mean nothing is fetched and no notification appears.

Today `run()` calls `downloadBegin()`, opens the connection and copies the stream into `mSavePath` in 4096-byte blocks. It calls `downloadRefresh` each time the whole percent rises and then `downloadFinish()`. The only way out before the end is an `IOException`. The catch block deletes the file when the output stream was opened (`written`) and cancels the notification by `mNotifyID`. Nothing outside the object can influence the loop, so a download that nobody wants any more still runs to completion and is then shown as finished.

I want a public `cancel()` that sets a flag the worker thread reads. Because `cancel()` is called from another thread, typically the UI, while `run()` is on the download thread, the flag has to be `volatile`. Otherwise the loop might never see the change. I also add `isCancelled()` so the subclasses, which draw the notification, can tell a stopped download from a running one if they need to.

The loop condition becomes `!mCancelled && (read = in.read(buffer)) != -1`. The flag is checked before each read, so the transfer stops at a block boundary. A read that is already blocked on the network still has to return first. I note that in the javadoc rather than trying to tear down the connection. The code only has a plain `URLConnection`, which has no general disconnect, and closing the stream from another thread would race with the try-with-resources close.

After the try-with-resources block has closed both streams, `run()` checks the flag again. If it is set, the download is discarded instead of calling `downloadFinish()`. The discarding is exactly what the catch block already does: delete the file if `written`, then `mNotificationManager.cancel(mNotifyID)`. So I move those lines into a private `discard(boolean written)` and call it from both paths. The comment that sat in the catch block now becomes that method's javadoc, reworded to cover stopped transfers as well as failed ones. Deleting only after the streams are closed matters, because the `FileOutputStream` must be released before the file goes. The second check also covers a `cancel()` that arrives after the last block but before `downloadFinish()`. In that case the caller has said it no longer wants the file, so it is removed. I keep it that way.

There is one more case: `cancel()` before `run()` starts, for example while the runnable is still waiting in an executor queue. Without a guard, `run()` would call `downloadBegin()`, which in `DownloadFileNotify` posts the notification. It would then open a connection, create an empty file, exit the loop at once and delete it all again. An early `if (mCancelled) return;` ahead of `downloadBegin()` avoids that work and the brief flash of a notification. The class javadoc gets a sentence about `cancel()` so the description of `run()`'s outcomes stays true.

Take a 10000-byte download with `fileLength` 10000. The present lines read 4096, 8192 and 10000 bytes and call `downloadRefresh(40)`, `downloadRefresh(81)` and `downloadRefresh(100)`, then `downloadFinish()`. The new lines give exactly the same sequence when nobody cancels, since the flag stays false. Now suppose `cancel()` is called from inside the `downloadRefresh(40)` callback. The present code has no such method at all. With the new lines the loop condition fails before the second read, the streams close, and the 4096-byte file is deleted. The notification with id `getNotifyID()` is cancelled, and neither `downloadRefresh(81)` nor `downloadFinish()` is called.

Nothing callers rely on changes. `getTitle`, `getSavePath`, `getNotifyID`, `getMIMEType`, `checkIntentValid` and the three abstract hooks keep their signatures. `DownloadFile` and `DownloadFileNotify` probably need no change, because they only react to the hooks they are given.

A test should record the hooks through a subclass and call `cancel()` from `downloadRefresh`. It should then check that `downloadFinish` never runs, the save path no longer exists and the notification id was cancelled. A second test should cancel before `run()` and check that `downloadBegin` is never called and no file is created. The existing progress checks in the test should still pass unchanged.

@@ -17,6 +17,7 @@
  * Downloads a URL into a file and shows it in a notification; subclasses draw the notification.
  * run() does the transfer: downloadBegin, downloadRefresh on each new percent, then
  * downloadFinish, or the notification is taken away when the transfer fails.
+ * cancel() stops a transfer from another thread; a stopped transfer ends like a failed one.
  */
 public abstract class DownFileNotifyBase implements Runnable {
 	private static int sNotifyID = 1000;
@@ -28,6 +29,7 @@
 	private String mTitle;
 	private long mFileLength;
 	private int mNotifyID;
+	private volatile boolean mCancelled;
 
 	public DownFileNotifyBase(Context context, String url, String savePath, String title, long fileLength) {
 		mContext = context;
@@ -49,6 +51,19 @@
 
 	public int getNotifyID() {
 		return mNotifyID;
+	}
+
+	/**
+	 * Asks the transfer to stop. A running transfer stops before its next read, leaves no part of
+	 * the file and takes its notification away; downloadFinish is not called. Asked before run()
+	 * starts, run() does nothing at all.
+	 */
+	public void cancel() {
+		mCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
 	}
 
 	/**
@@ -76,6 +91,8 @@
 
 	@Override
 	public void run() {
+		if (mCancelled)
+			return;
 		downloadBegin();
 		boolean written = false;
 		try {
@@ -87,7 +104,7 @@
 				long done = 0;
 				int percent = 0;
 				int read;
-				while ((read = in.read(buffer)) != -1) {
+				while (!mCancelled && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					done += read;
 					if (total > 0 && (int) (done * 100 / total) > percent) {
@@ -96,13 +113,22 @@
 					}
 				}
 			}
-			downloadFinish();
+			if (mCancelled)
+				discard(written);
+			else
+				downloadFinish();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed transfer leaves no part of what it wrote and no notification.
-			if (written)
-				new File(mSavePath).delete();
-			mNotificationManager.cancel(mNotifyID);
+			discard(written);
 		}
 	}
+
+	/**
+	 * A stopped or failed transfer leaves no part of what it wrote and no notification.
+	 */
+	private void discard(boolean written) {
+		if (written)
+			new File(mSavePath).delete();
+		mNotificationManager.cancel(mNotifyID);
+	}
 }
